Adding an account with an empty or whitespace-only name still sends it to the server, and spaces typed around a real name are sent as part of it. Blank names should never be submitted, the caller should be told when that happens, and surrounding whitespace should be dropped, so that the account list stays readable.

addAccount puts every argument into the request map exactly as it arrives, including name. Nothing looks at the text before launchOnlyResult starts the request, so the only protection against a nameless account is whatever the form or the server happens to do. With name = "   ", the present code sends three spaces under the "name" key. With name = " Cash ", it sends the spaces too, and the result is easily mistaken for a separate "Cash" account.

I trim the name first and test the trimmed value, so that one step covers the empty string, the whitespace-only string and the padded name. After the change, "   " leads to no request at all, " Cash " is sent as "Cash", and "Cash" is sent as it is today. The check sits ahead of launchOnlyResult, because a request that cannot be valid should not open the progress dialog.

The caller still has to learn about the refusal. Posting false to saveResult is the obvious candidate, but that channel only ever receives true after a successful add, and an observer may well treat any event as success. Throwing an exception would turn an ordinary typing slip into a possible crash. I therefore let addAccount return a Boolean: false when the name is blank, true once the request has been handed over. True says nothing about the server's answer, which still arrives through saveResult, so the KDoc has to spell that out. A caller that ignores the result should still compile, since the parameters keep their names, types and order. CapitalEditActivity uses this view model and probably wants to show a hint on false; that is worth checking separately.

I leave remark, balance, the limits and the days alone. An empty remark is legitimate, and zero may well mean "not set" for a day, so a range check there would be a guess. Tests should pin down that "" and "   " return false and make no addAccount request, and that " Cash " returns true with "Cash" under the "name" key.

@@ -29,13 +29,22 @@
 
     /**
      * Each argument goes under its own snake_case key, so the server field names live only in this
-     * map; balance and limits are sent as given, with no range check here.
+     * map; balance and limits are sent as given, with no range check here. The name is sent without
+     * surrounding whitespace.
+     *
+     * Returns false, without sending anything, when the name is blank. Returns true once the
+     * request is started; whether the server accepted it is only known through saveResult.
      */
-    fun addAccount(name:String,remark:String,balance:Int,creditLimit:Int,remainLimit:Int,billDay:Int,repayDay:Int,iconId:Int,type:Int){
+    fun addAccount(name:String,remark:String,balance:Int,creditLimit:Int,remainLimit:Int,billDay:Int,repayDay:Int,iconId:Int,type:Int): Boolean {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return false
+        }
+
         launchOnlyResult(
             {
                 apiService.addAccount(UserRequestParams.addUserParams(hashMapOf<String, Any?>().apply {
-                    this["name"] = name
+                    this["name"] = trimmedName
                     this["remark"] = remark
                     this["balance"] = balance
                     this["credit_limit"] = creditLimit
@@ -52,6 +61,7 @@
             isShowDialog = true,
             isShowError = true
         )
+        return true
     }
 
     /**
